When the server answers the doorbell wizard with an HTTP error, callers get a misleading error. Failures while loading the doorbell configuration are all reported as code 15, even when the server was reachable. Camera-status polling turns every HTTP status except 504 into the generic code 1. HTTP failures should be reported by their status code, so apps can tell a server rejection from a missing connection.

There are two error handlers at fault. The first is the final error handler in fetchConnectionConfiguration. It passes a MobileSdkError through unchanged, and every other throwable becomes code 15 with the throwable's own message. The chain zips getDeviceTypeList, getCameraSlotsConfiguration and getSubscriptionCapabilities and then calls getDefaultCredentials, so a retrofit HttpException from any of them lands in that handler. The wizard uses code 15 for "no internet" elsewhere; pollCameraStatus raises it when awaitInternetConnection reports no connection. So an expired token or a server fault during setup probably looks to the app like the phone is offline. The second handler is in pollCameraStatus. It special-cases HTTP 504 as code 14 and collapses every other HTTP status into a bare code 1 with no message.

The file already has a mapping for this case. addCameraToAccount sends non-409 HTTP failures through NetworkUtils.getMobileSdkErrorByHttpCode with a short description, and sends non-HTTP failures through getErrorByCode(1, message). I want both handlers to follow that pattern and not invent a new error code. A dedicated code per endpoint would be more precise, but it would add codes that callers do not know yet. Reusing the existing HTTP mapping keeps the set of results consistent with what the add-camera step already produces.

In fetchConnectionConfiguration, the MobileSdkError branch stays first. The subscription error and the device-type error built inside the flatMap must keep their exact codes. HttpException comes next and is mapped from its status code with "Failed to fetch doorbell configuration". Anything else, such as an IO failure, still becomes code 15 with its message, because that really is the connectivity case. In pollCameraStatus, 504 keeps code 14, other HTTP statuses are mapped through getMobileSdkErrorByHttpCode, and non-HTTP failures stay code 1 but now carry "Failed to fetch camera status". All three paths still go through onCameraStatusError. A camera added in this run is still deleted, and onError still re-arms the wizard. The method's comment lists the codes it produces, so I also update it to mention the HTTP mapping.

Two examples. If getDeviceTypeList fails with HTTP 401, the caller today gets code 15 carrying the exception message. Afterwards it gets whatever getMobileSdkErrorByHttpCode(401, "Failed to fetch doorbell configuration") returns, which is probably an authentication error. If pollCameraStatus gets HTTP 404, today that is code 1. Afterwards it is the error mapped from 404, and the camera is still deleted when it was added in this run. A 504 from polling gives code 14 before and after.

Tests should cover these cases. In fetchConnectionConfiguration, an HttpException reaches the listener as the mapped HTTP error. A plain IOException still gives code 15. The device-type -1 case still gives its version-2 error untouched. In pollCameraStatus, a 504 still gives 14, another HTTP code gives the mapped error, and in non-reconnecting mode deleteCamera is still called for each of them.

@@ -425,10 +425,20 @@
                                                    _connectionConfiguration.setCloudPassword(configuration.getPassword());
                                                    onConnectionConfigurationFetched();
                                                 },
-                                                throwable -> onError(throwable instanceof MobileSdkError
-                                                                     ? (MobileSdkError) throwable
-                                                                     : MobileSdkErrorFactory.getErrorByCode(15,
-                                                                                                          throwable.getMessage()))));
+                                                throwable -> {
+                                                   // An HTTP failure means the server answered, so it is mapped
+                                                   // from its status code instead of being reported as a missing
+                                                   // internet connection (code 15).
+                                                   if (throwable instanceof MobileSdkError) {
+                                                      onError((MobileSdkError) throwable);
+                                                   } else if (throwable instanceof HttpException) {
+                                                      onError(NetworkUtils.getMobileSdkErrorByHttpCode(((HttpException) throwable).code(),
+                                                                                                       "Failed to fetch doorbell configuration"));
+                                                   } else {
+                                                      onError(MobileSdkErrorFactory.getErrorByCode(15,
+                                                                                                   throwable.getMessage()));
+                                                   }
+                                                }));
    }
 
    /**
@@ -555,7 +565,8 @@
 
    /**
     * Every failure goes through onCameraStatusError, so a camera added in this run is deleted. No
-    * internet gives 15, an HTTP 504 gives 14, and anything else gives 1.
+    * internet gives 15, an HTTP 504 gives 14, any other HTTP status is mapped from its code, and
+    * anything else gives 1.
     */
    private void pollCameraStatus(final long cameraId) {
       _compositeDisposable.add(_serverClient.awaitInternetConnection(_cameraHotspotClient)
@@ -570,13 +581,19 @@
                                                        throwable -> {
                                                           if (throwable instanceof MobileSdkError) {
                                                              onCameraStatusError(cameraId, (MobileSdkError) throwable);
-                                                          } else if (throwable instanceof HttpException
-                                                                     && ((HttpException) throwable).code() == 504) {
+                                                          } else if (throwable instanceof HttpException) {
+                                                             int httpCode = ((HttpException) throwable).code();
+                                                             // 504 keeps its dedicated code 14; other HTTP statuses are
+                                                             // mapped from the status code instead of the generic 1.
                                                              onCameraStatusError(cameraId,
-                                                                                 MobileSdkErrorFactory.getErrorByCode(14));
+                                                                                 httpCode == 504
+                                                                                 ? MobileSdkErrorFactory.getErrorByCode(14)
+                                                                                 : NetworkUtils.getMobileSdkErrorByHttpCode(httpCode,
+                                                                                                                            "Failed to fetch camera status"));
                                                           } else {
                                                              onCameraStatusError(cameraId,
-                                                                                 MobileSdkErrorFactory.getErrorByCode(1));
+                                                                                 MobileSdkErrorFactory.getErrorByCode(1,
+                                                                                                                      "Failed to fetch camera status"));
                                                           }
                                                        }));
    }
